The metadata reader decodes bundle JSON with whatever the runtime's default charset happens to be. Bundle metadata is UTF-8, so on a runtime with a different default, accented or non-Latin text in pages, quizzes and surveys comes out garbled. A UTF-8 byte order mark at the start of a file is also passed through to callers that take the raw text. The file is read through a memory mapping that outlives the close call. Metadata should always be decoded as UTF-8, with any leading byte order mark dropped, and read without leaving a mapping behind.

Every public method in this loader goes through the one private reader, loadMetadataString. It opens the file with a FileInputStream, maps the whole channel read-only with FileChannel.map, and turns the MappedByteBuffer into a String with Charset.defaultCharset().decode(bb). Any exception, including a missing file, becomes null. load and loadArray parse that text and fall back to an empty JSONObject or JSONArray. loadString and loadBundledMeta return it as it is.

The first problem is the charset. The doc comment says outright that text is decoded with the platform default. Metadata files are written as JSON, and JSON is UTF-8 in practice. So the decoded text is only correct when the runtime's default happens to be UTF-8. Take a title containing "é", stored as the bytes C3 A9. On a runtime whose default is a single-byte charset, the current reader turns those two bytes into two separate characters, "Ã©". The JSON still parses, so nothing falls back to an empty object. The wrong text simply reaches the screen. With a fixed UTF-8 decode the same bytes give "é" on every runtime.

The second problem is the byte order mark. A file saved by an editor that writes a UTF-8 BOM starts with EF BB BF. Decoding that as UTF-8 yields U+FEFF as the first character. For the bytes EF BB BF 7B 7D, loadString currently returns "\uFEFF{}". Quiz and survey bundles take that raw string and probably hand it to their own parser, and a leading U+FEFF is not JSON whitespace, so any strict parser chokes on it. Whether the org.json constructors used by load and loadArray tolerate it is a separate question. Stripping the mark once, in the shared reader, gives "{}" to every caller and removes the doubt. It also covers loadBundledMeta, whose raw text is handed on unparsed.

The third issue is the memory mapping. The MappedByteBuffer is never unmapped explicitly. Closing the stream does not release the mapping, which lives until the buffer is garbage collected. Bundles are probably replaced when content is updated, and a lingering mapping can keep the old file's pages pinned or get in the way of replacing it on some filesystems. Mapping also brings no benefit here: the whole content is copied straight into a String anyway. Metadata files are small, so a plain buffered read costs nothing.

I considered simply swapping Charset.defaultCharset() for a UTF-8 Charset inside the existing mapping code. That fixes the garbling but keeps the mapping and still leaves the BOM in place. I also considered stripping the BOM only in load and loadArray, but the callers that most need it are the ones taking the raw string. The reader is the single point all paths share, so the whole fix belongs there.

The new reader reads the stream fully into a byte array. It sizes a ByteArrayOutputStream from file.length() when that length is positive and fits in an int, and otherwise starts at 8192. It copies in 8192-byte chunks until read returns -1. It then builds the String with new String(bytes, METADATA_CHARSET), where METADATA_CHARSET is Charset.forName("UTF-8"). I use Charset.forName rather than StandardCharsets so that nothing depends on a newer platform level than the current code needs, and it keeps the existing Charset import in use. A small stripByteOrderMark helper drops a first character equal to U+FEFF. The try/finally still closes the stream, and the outer catch still turns any failure into null, so the null contract and the empty-object and empty-array fallbacks stay exactly as they are.

Edge cases: an empty file gives an empty byte array and an empty string, which is what the mapped decode gave too, so load still returns an empty JSONObject after the JSONException. A file consisting only of a BOM becomes an empty string and behaves the same way. Malformed UTF-8 sequences are replaced with U+FFFD by the String constructor, the same substitution the Charset.decode path applied. So invalid bytes still never throw, and the fallback behaviour does not change. A U+FEFF anywhere other than position zero is left alone, because only a leading mark is a byte order mark. If file.length() reports 0 for a file that actually has content, the loop still reads everything, because the size is only an initial capacity.

The imports change with the reader. MappedByteBuffer and FileChannel go. ByteArrayOutputStream, IOException and InputStream come in, and Charset stays. The class header comment describes the reader as mapping the file, and the private doc comment mentions the platform default. Both become false, so both are rewritten. The doc on loadBundledMeta and a new one on loadString should say that the raw text is UTF-8 with any leading mark removed, since that is now what those callers get. No public signature changes, so the object loads in the page, trail and reward bundles, the array load in the badges bundle and the string loads in quiz and survey bundles all keep compiling. For well-formed UTF-8 without a BOM on a UTF-8 default runtime, they receive the same values as before.

A test should write files to a temporary directory and pin these cases down. The BOM-prefixed bytes EF BB BF 7B 7D must give "{}" from loadString and an empty but successfully parsed object from load. A file containing {"t":"é"} encoded as UTF-8 must give "é" for key t, independent of the default charset. An empty file must still give an empty JSONObject and an empty JSONArray. A missing directory must still give null from loadString and loadBundledMeta. A top-level object read through loadArray must still give an empty array, as its comment promises.

@@ -1,15 +1,17 @@
 /*
- * Reads metadata JSON files from a bundle directory on storage. A single private reader maps the
- * file and decodes it as text. The public methods either return that text or parse it. When the
+ * Reads metadata JSON files from a bundle directory on storage. A single private reader reads the
+ * whole file and decodes it as UTF-8, dropping a leading byte order mark. The public methods
+ * either return that text or parse it. When the
  * file is missing or not valid JSON, the parsing methods fall back to an empty JSON object or
  * array instead of null.
  */
 package uk.co.lanbetro.core.activities.classes;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 
 import org.json.JSONArray;
@@ -18,20 +20,23 @@
 
 public class SDMetaLoader {
 
+    private static final Charset METADATA_CHARSET = Charset.forName("UTF-8");
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    private static final int READ_BUFFER_SIZE = 8192;
+
     /**
-     * Returns null on any failure, including a missing file; text is decoded with the platform
-     * default charset.
+     * Returns null on any failure, including a missing file; text is decoded as UTF-8 regardless
+     * of the platform default, and a leading byte order mark is dropped.
      */
     private static String loadMetadataString(String base_path, String file_name) {
         try {
             File file = new File(base_path, file_name);
-            FileInputStream fis = new FileInputStream(file);
+            InputStream in = new FileInputStream(file);
             try {
-                FileChannel fc = fis.getChannel();
-                MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
-                return Charset.defaultCharset().decode(bb).toString();
+                byte[] bytes = readFully(in, file.length());
+                return stripByteOrderMark(new String(bytes, METADATA_CHARSET));
             } finally {
-                fis.close();
+                in.close();
             }
         } catch (Exception e) {
             return null;
@@ -39,7 +44,30 @@
     }
 
     /**
-     * Returns the raw text, or null if it cannot be read; no parsing is done.
+     * Reads the stream to its end; expected_length only sizes the initial buffer.
+     */
+    private static byte[] readFully(InputStream in, long expected_length) throws IOException {
+        int initial = expected_length > 0 && expected_length < Integer.MAX_VALUE
+                ? (int) expected_length : READ_BUFFER_SIZE;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    private static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the raw text, or null if it cannot be read; no parsing is done. The text is UTF-8
+     * decoded with any leading byte order mark removed.
      */
     public static String loadBundledMeta(String base_path) {
         return loadMetadataString(base_path, "bundled_metadata.json");
@@ -63,6 +91,10 @@
         return load(base_path.getAbsolutePath());
     }
 
+    /**
+     * Returns the raw metadata.json text, UTF-8 decoded with any leading byte order mark removed,
+     * or null if it cannot be read.
+     */
     public static String loadString(File base_path) { return loadMetadataString(base_path.getAbsolutePath(), "metadata.json"); }
 
     public static JSONArray loadArray(File base_path) {
